The tests of the 17:30 departure's picker only ever open it with the user near 科技园, so nothing there shows that the posted stop follows the user's position. Cover a user standing near the last stop, 学院路口, as well, while keeping existing callers working.

departurePicker() opens DynamicStationMarkerV3Fragment for departure DT-1730 of line DL-1 and passes a fixed LatLng(37.0691, 114.4761) as the user's location, which its comment describes as near 科技园. It takes no argument, so every test that goes through it starts at the same point. A picker that settled on 科技园 for a reason unrelated to distance would satisfy the helper's wait just as well as a correct one.

I make the location a parameter of the helper and keep the present coordinates as its default. The call departurePicker() in the bus tap test then still compiles and still puts the user near 科技园. Opening the page by hand in a new test would also work, but it would repeat the four Bundle entries and the wait for two BusPositionBean markers. The only thing that differs between the cases is the location, so that is the only thing I expose. The helper's comments have to change too, because 科技园 becomes the default and no longer the only starting point.

The second location is LatLng(37.0701, 114.4701), near 学院路口. Under the present helper the user is always at longitude 114.4761 and the expected stop is 科技园. With the new argument the longitude is 114.4701 and the expected stop is 学院路口. This is also the edge case worth having, because 学院路口 is the last stop of the departure, so station and endStation of the posted event should name the same stop. I expect the V3 picker to offer the terminal as the nearest stop like any other, but that still has to be checked against the fragment. If it posts nothing there, the wait on events.chosen will not be satisfied.

The new test should pin down both names in the last DynamicMapStationChoseEvent and the text in station_name_tv, so that the event and the page cannot disagree. It should also check that the stops on the map are still 高铁站, 会展中心, 科技园 and 学院路口 in that order, since the user's position should affect the selection and not which stops the departure has. I leave SwitchLine events out of the assertions, because nothing in the helper says what this picker does about them.

@@ -142,16 +142,18 @@
         assertTrue(picker.isFinishing)
     }
 
-    /** The 17:30 departure's picker, once it has posted its nearest stop and drawn both buses. */
-    private fun departurePicker(): EasyMainActivity {
-        // Opens the V3 picker for departure DT-1730 of line DL-1 in running mode 1, with the user
-        // near the 科技园 stop.
+    /**
+     * The 17:30 departure's picker, opened with the user at [user], once it has posted its nearest
+     * stop and drawn both buses. By default the user is near the 科技园 stop.
+     */
+    private fun departurePicker(user: LatLng = LatLng(37.0691, 114.4761)): EasyMainActivity {
+        // Opens the V3 picker for departure DT-1730 of line DL-1 in running mode 1.
         val page = SmartPages.open(DynamicStationMarkerV3Fragment::class.java.name, Bundle().apply {
             putString("lineUuid", "DL-1")
             putString("object", "DL-1")
             putString("departureTimeUuid", "DT-1730")
             putString("runningMode", "1")
-        }, LatLng(37.0691, 114.4761))
+        }, user)
         // Ready once the nearest stop has been posted and both buses are on the map.
         Backend.awaitMain { events.chosen.isNotEmpty() && SmartPages.objects<BusPositionBean>(map(page)).size == 2 }
         return page
@@ -171,6 +173,18 @@
     }
 
     @Test
+    fun departurePickerOpenedNearTheTerminalPostsTheTerminalAsNearest() {
+        // The user stands near 学院路口, the last stop of the 17:30 departure.
+        val page = departurePicker(LatLng(37.0701, 114.4701))
+        val event = events.chosen.last()
+        assertEquals("学院路口", event.station.stationName)
+        assertEquals("学院路口", event.endStation!!.stationName)
+        assertEquals("学院路口", text(page, R.id.station_name_tv))
+        // The user's position decides the selection only, not which stops are drawn.
+        assertEquals(listOf("高铁站", "会展中心", "科技园", "学院路口"), SmartPages.objects<Station>(map(page)).map { it.stationName })
+    }
+
+    @Test
     fun aTapOnABusChangesNothingAndATapOnAStopBesideABusChoosesTheStop() {
         val page = departurePicker()
         // Event count before tapping, to prove the bus tap posts nothing.
